When a site's event socket drops, we retry every five seconds for as long as the site stays subscribed, however long it has been unreachable. A site that accepts the connection and then drops it again gets no pause at all. Please make reconnect attempts to a troubled site progressively rarer, levelling off at about one a minute. A site whose connection had held for a good while should still get an immediate first attempt, and one that dropped soon after connecting should wait first. Unsubscribing during a longer wait must still take effect promptly.

The reconnect logic sits in onDisconnect. It hands a task to ParallelUtil.doAsynchronous, and that task loops while eventListenerMap contains the site id, calling registerNotification(this) on each pass. When a pass throws, the catch block logs and then calls SleepUtil.sleepForSeconds(5). That sleep is the only pacing there is, and it is the same on the first failure as on the thousandth.

Two weaknesses follow. The first is the flat interval: a site that is down for a night is tried every five seconds all night, with a warning line each time. The second is less obvious. The sleep is only reached through an exception, so if registration succeeds and the socket then drops, onDisconnect starts a fresh task whose first attempt is immediate. A site that accepts connections and promptly closes them is therefore retried with no pause at all.

A doubling delay local to the loop would cure only the first weakness. Each disconnect starts a new task, so a local variable would be back at its starting value every time, and the accept-then-drop case would never reach the sleep anyway. The delay has to outlive one run of the loop, which means it belongs to the subscription and not to the task.

So I create a small ReconnectBackoff object in subscribe, just before the socket is registered, and let the listener capture it. The same listener is registered again on every reconnect, so the same object follows the subscription through all its sockets. A map of delays keyed by site id would also work, but it would need cleaning up on unsubscribe and would be a second record to keep in step with eventListenerMap. Captured state simply goes away with the listener.

The delay starts at zero, meaning no wait. The first step takes it to 5 seconds, which keeps today's interval as the opening value, and each further step doubles it up to a ceiling of 60. The sequence is 5, 10, 20, 40, 60 and then 60 for good. A ceiling of a minute keeps recovery reasonably quick once a site returns, since events from it are presumably missed while the socket is down.

The delay must also fall back to zero at some point, and a successful registration is the wrong moment for that, because it would wipe the delay in exactly the accept-then-drop case. I decide at the time of the drop instead. If at least 60 seconds have passed since the last attempt began, the link counts as having held and the delay is cleared; otherwise the drop counts as another step up. A healthy site that loses its connection after hours is still retried at once, as now.

I measure from the start of the attempt and not from its return. The socket could drop on another thread before registerNotification has even returned, and a stamp taken afterwards would then still be the old one, making a very short link look long-lived. The price is that a slow handshake counts towards the 60 seconds, which I accept. The clock is System.nanoTime, so a change to the system time cannot distort the comparison.

Take a site that has been connected for hours and then goes dark, ignoring the time the attempts themselves take. Today the attempts fall at 0, 5, 10, 15 seconds and so on, which makes 60 of them in the first five minutes and 720 in an hour. With the new pacing they fall at 0, 5, 15, 35, 75, 135, 195 and 255 seconds, so eight in the first five minutes and 63 in the hour.

Now take a site that accepts each connection and drops it two seconds later. Today the catch block is never entered, so a new connection is opened roughly every two seconds without end. With the change, a subscription made at second 0 drops at 2 and waits 5, connects at 7 and drops at 9, waits 10, connects at 19 and drops at 21, waits 20, and so on until there is a full minute between a drop and the next attempt.

Longer waits bring a problem of their own. The loop looks at the map only between attempts, so one uninterrupted 60-second sleep could leave an unsubscribed site's task, and the handler it is responsible for shutting down, alive for up to a minute. Today that lag is at most about five seconds. I therefore wait in one-second steps and check the map before each step, which makes the loop notice sooner than it does now.

A latch released by unSubscribe would wake the wait instantly, and I considered it. It would add a second signal for something the map already says, and it raises awkward questions when a subscribe and an unsubscribe for one site overlap: a latch released at the wrong moment could leave a live subscription that never reconnects. Since presence in the map is what counts as subscribed, polling the map keeps that as the only truth, and a check per second costs next to nothing.

The wait and the check live together in awaitNextAttempt, which returns whether the site is still subscribed and so serves as the loop condition. With a delay of zero it reduces to the present containsKey test. When the client is closed by an unsubscribe, the site has already left the map, so the resulting task skips the wait altogether and goes straight on to stopping the event handlers, even if the drop itself raised the delay.

The backoff methods are synchronized because the disconnect callback and the reconnect task probably run on different threads. I call connectionLost in the callback itself, ahead of the asynchronous part, so time spent queued for a thread does not count as connection time. The log messages in the catch block stay as they are; only the sleep after them gives way to a call that records the failure.

A test should use a stub client builder and probably some control over time, or the real delays make it slow. It should pin down the growth to 60 and no further, the immediate first attempt after a link that held, the wait after one that did not, and that the delay survives a short-lived reconnect. It should also unsubscribe in the middle of a long wait and check that no further registration happens and that the loop ends within about a second. The boundary deserves its own case: exactly 60 seconds counts as having held.

@@ -3,8 +3,10 @@
  * what counts as subscribed. subscribe builds a request processor and an EventsMessageHandler for
  * a cached site, then registers a listener that forwards event batches to the handler. When the
  * socket drops, a background task re-registers the same listener until it succeeds or the site
- * leaves the map. It swaps the new client in and closes the old one. unSubscribe removes and
- * closes the client, which also ends any reconnect loop and, through it, shuts the handler down.
+ * leaves the map. Attempts grow rarer while a site keeps failing or dropping the connection, and
+ * the pace is reset once a connection has held. The task swaps the new client in and closes the
+ * old one. unSubscribe removes and closes the client, which also ends any reconnect loop and,
+ * through it, shuts the handler down.
  */
 package com.meldavik.vms.pelcotools.vxSite;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,21 @@
 public class EventsSubscriptionService implements EventsSubscriptionManager {
 
     private static final Logger LOG = LoggerFactory.getLogger(EventsSubscriptionService.class);
+
+    /**
+     * Wait after the first failed attempt or short-lived connection; doubled for each further one.
+     */
+    private static final int INITIAL_RECONNECT_DELAY_SECONDS = 5;
+
+    /**
+     * Upper limit for the wait between two reconnect attempts.
+     */
+    private static final int MAX_RECONNECT_DELAY_SECONDS = 60;
+
+    /**
+     * A connection that lasted at least this long is retried at once when it drops.
+     */
+    private static final int STABLE_CONNECTION_SECONDS = 60;
 
     /**
      * Site id to its current client; the reconnect loop polls this map to decide whether to keep
@@ -84,6 +102,10 @@
             EventsMessageHandler eventsMessageManager = new EventsMessageHandler(siteId,
                     siteDbObject.get().getSiteId().get(), dataStoreManager, dataStore, driverManager,
                     driverControlbox, serenityRequestProcessor, deviceMatcher);
+
+            // Shared by all sockets of this subscription, because the same listener is registered
+            // again on every reconnect.
+            ReconnectBackoff backoff = new ReconnectBackoff();
 
             // Connect
             SerenityWebSocketClient client = serenityRequestProcessor.registerNotification(
@@ -98,12 +120,16 @@
                 }
                 @Override
                 public void onDisconnect() {
+                    // Noted here and not in the task, so that time spent waiting for a thread
+                    // doesn't count as connection time.
+                    backoff.connectionLost();
                     // Reconnection runs asynchronously, so the disconnect callback returns at once
                     // while the retries go on elsewhere.
                     ParallelUtil.doAsynchronous(() -> {
                         // keep trying while still subscribed to the site
-                        while (eventListenerMap.containsKey(siteId)) {
+                        while (awaitNextAttempt(siteId, backoff.getDelaySeconds())) {
                             try {
+                                backoff.attemptStarted();
                                 // Registers this same listener again, so events keep going to the
                                 // same handler after a reconnect.
                                 SerenityWebSocketClient replacement = serenityRequestProcessor.registerNotification(this);
@@ -126,9 +152,9 @@
                             } catch (Exception ex) {
                                 LOG.warn("Failed to resubscribe to site {}", siteId);
                                 LOG.debug("Resubscribe exception for site {}", siteId, ex);
-                                // Failed attempts are retried every 5 seconds for as long as the
-                                // site stays in the map.
-                                SleepUtil.sleepForSeconds(5);
+                                // Failed attempts are retried for as long as the site stays in the
+                                // map, with a longer wait each time up to the limit.
+                                backoff.attemptFailed();
                             }
                         }
                         // stop the event handlers
@@ -169,4 +195,56 @@
     public boolean isSubscribed(final String siteId) {
         return this.eventListenerMap.containsKey(siteId);
     }
+
+    /**
+     * Waits until the next reconnect attempt is due. The wait is taken in steps of one second, so
+     * that it ends early when the site is unsubscribed.
+     *
+     * @return true if the site is still subscribed and the attempt should be made
+     */
+    private boolean awaitNextAttempt(final String siteId, final int delaySeconds) {
+        for (int waited = 0; waited < delaySeconds && eventListenerMap.containsKey(siteId); waited++) {
+            SleepUtil.sleepForSeconds(1);
+        }
+        return eventListenerMap.containsKey(siteId);
+    }
+
+    /**
+     * Paces the reconnect attempts of one subscription. The delay outlives a successful reconnect,
+     * so a site that accepts connections only to drop them is slowed down too.
+     */
+    private static final class ReconnectBackoff {
+
+        private int delaySeconds;
+        private long attemptStartNanos = System.nanoTime();
+
+        synchronized int getDelaySeconds() {
+            return delaySeconds;
+        }
+
+        synchronized void attemptStarted() {
+            attemptStartNanos = System.nanoTime();
+        }
+
+        synchronized void attemptFailed() {
+            increaseDelay();
+        }
+
+        synchronized void connectionLost() {
+            // Measured from the start of the attempt, since the socket may drop before the
+            // registration call has returned.
+            long heldNanos = System.nanoTime() - attemptStartNanos;
+            if (heldNanos >= TimeUnit.SECONDS.toNanos(STABLE_CONNECTION_SECONDS)) {
+                delaySeconds = 0;
+            } else {
+                increaseDelay();
+            }
+        }
+
+        private void increaseDelay() {
+            delaySeconds = delaySeconds == 0
+                    ? INITIAL_RECONNECT_DELAY_SECONDS
+                    : Math.min(delaySeconds * 2, MAX_RECONNECT_DELAY_SECONDS);
+        }
+    }
 }
